When creating a public link fails and the failure carries neither a message nor an error code, the sheet stays open but nothing else happens. If a submit was in progress, the button keeps its spinner and stays disabled, so the user faces a form that looks busy and cannot be sent again unless an idle state happens to follow. After such a failure the user should be able to press submit again on the open sheet. Failures that do have text to show must keep their toast and still close the sheet.

The handler treats the submit button as a small two-state thing. A completed state puts a spinner on it and calls setEnabled(false), and an idle state clears the icon and calls setEnabled(true). The comment above the completed branch says it outright: another submit is blocked until an idle state arrives. That holds as long as every path that leaves the sheet open also leads to idle, and the failure branch does not guarantee that.

In the failure branch, everything visible hangs on message being non-null. With text, the host shows the toast and the sheet is dismissed, so the state of the button no longer matters. With a null message and a null code there is no text, the if is skipped, and the branch ends. The sheet remains open, as the comment there already admits, but the button is left exactly as the previous state put it. Whether the view model emits idle after such a failure is something I would have to check there; this handler should not depend on it, because it is the one that decides to keep the sheet open.

Take a completed state followed by a FailedState whose message and code are both null. Under the present lines the button is disabled with its spinner, message stays null, and the user can do nothing except leave the sheet. Under the new lines the same input reaches an else branch that clears the icon and enables the button, so the form can be submitted again. For contrast, a FailedState with the message "Link expired" gives the same result before and after: the toast goes to the host with that text, then dismissSheet is called, and the reset is never touched.

I considered closing the sheet in the silent case as well, which would also get rid of the stuck button. That would throw the user out with no explanation and discard whatever they had entered, and the existing comment describes staying open as the intended outcome. A generic fallback toast is the other option, but it needs a string resource that I have no existing name for, and it would change what the user is told. Making the open sheet usable again is the smaller step and fits the behaviour already chosen.

The reset itself is what the idle branch does today, so I move it into a private static resetSubmitButton that takes the sheet, and call it from both places. Copying the block into the failure branch would leave two versions of the same undo step that could drift apart. The helper reads the binding once instead of twice, returns early when it is null, and skips a null submitButton, so idle keeps its present tolerance of a missing view. The button local stays, since the completed branch still uses it.

One edge is a silent failure that arrives with no completed state before it. The button is then probably already enabled, and resetting it is harmless: enabling it again changes nothing, and idle clears the icon in the same unconditional way. An empty but non-null message is a different case. It still passes the message != null check and so still produces a toast and a dismissal, and I leave that alone because it is not a failure without a message.

Three comments stop being accurate once this is in and need to follow: the class header, which describes failure only as a toast and a close; the note that only idle enables the button again; and the note on the case where both values are null. PublicLinkBottomSheet constructs this handler with itself as the receiver, and neither the constructor nor invoke changes its signature, so that call needs no attention.

A test should send completed and then a failure with null message and null code, and check that the button is enabled, its icon is null, no toast is requested and the sheet is not dismissed. A second should send a failure with a text message and check that the toast comes before the dismissal. A third should send completed then idle, to pin that the shared helper still does what the idle branch did, and a last one should run the silent failure with a null binding and expect no exception.

@@ -2,8 +2,9 @@
  * Reacts to the view model's one-off outcomes for the sheet. Success posts LinkNavigationRunnable
  * to the sheet's view and records SUCCESS_OPERATION in the current back stack entry's saved state.
  * Completion shows a spinner on the submit button and disables it, and idle clears the button's
- * icon and enables it again. Failure shows a toast on the host and closes the sheet. Any other
- * state is ignored.
+ * icon and enables it again. Failure shows a toast on the host and closes the sheet. A failure
+ * with neither a message nor a code keeps the sheet open and resets the button as idle does, so
+ * the user can submit again. Any other state is ignored.
  */
 package ir.quavevex.drive.feature.publiclink;
 
@@ -59,8 +60,8 @@
             boolean completed = publicLinkState instanceof PublicLinkState.CompletedState;
             MaterialButton button = null;
             String message = null;
-            // The spinner and the disabled button block another submit until an idle state enables
-            // the button again.
+            // The spinner and the disabled button block another submit until an idle state, or a
+            // failure with nothing to show, enables the button again.
             if (completed) {
                 PublicLinkBinding publicLinkBinding = sheet.binding;
                 if (publicLinkBinding != null) {
@@ -77,28 +78,15 @@
                     button.setEnabled(false);
                 }
             } else if (publicLinkState instanceof PublicLinkState.IdleState) {
-                // Idle reverses the completed handling: the icon is cleared and the button is
-                // enabled.
-                PublicLinkBinding publicLinkBinding = sheet.binding;
-                if (publicLinkBinding != null) {
-                    MaterialButton submitButton = publicLinkBinding.submitButton;
-                    if (submitButton != null) {
-                        submitButton.setIcon(null);
-                    }
-                }
-                PublicLinkBinding publicLinkBinding2 = sheet.binding;
-                if (publicLinkBinding2 != null) {
-                    button = publicLinkBinding2.submitButton;
-                }
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                // Idle reverses the completed handling.
+                resetSubmitButton(sheet);
             } else if (publicLinkState instanceof PublicLinkState.FailedState) {
                 PublicLinkState.FailedState failedState = (PublicLinkState.FailedState) publicLinkState;
                 String failedMessage = failedState.message;
                 // A text message comes first, and the code is looked up as a string resource only
                 // when there is no message. A null message with a code shows that resource's text.
-                // If both are null, nothing is shown and the sheet stays open.
+                // If both are null, nothing is shown, the sheet stays open and the submit button
+                // is reset.
                 if (failedMessage == null) {
                     Number code = failedState.code;
                     if (code != null) {
@@ -111,9 +99,25 @@
                     sheet.showToastOnHost(Constant.ToastKind.FAILED_TOAST, message);
                     // The sheet is dismissed only after the toast has been handed to the host.
                     sheet.dismissSheet();
+                } else {
+                    // The sheet stays open, so the button must not keep its spinner.
+                    resetSubmitButton(sheet);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the submit button's icon and enables the button, so the user can submit again.
+    private static void resetSubmitButton(PublicLinkBottomSheet sheet) {
+        PublicLinkBinding publicLinkBinding = sheet.binding;
+        if (publicLinkBinding == null) {
+            return;
+        }
+        MaterialButton submitButton = publicLinkBinding.submitButton;
+        if (submitButton != null) {
+            submitButton.setIcon(null);
+            submitButton.setEnabled(true);
+        }
+    }
 }
